The alerts screen can show people who should no longer be on it. Changes to the signed-in user's otherAlerts start a new round of lookups, but answers from the earlier round still arrive and land in the new list, so a removed uid can reappear. When the last entry of otherAlerts is removed, the screen keeps showing the old alerts. The current list is also emptied underneath the adapter without telling it. The list should always reflect only the latest uid list and empty itself when that list is gone.

The activity keeps a persistent listener on the current user's node. On each snapshot that has otherAlerts it copies the uids into otherAlertUids, clears alertUsers and then calls loadOtherAlerts. That method assigns a new ArrayList to the alertUsers field and fires one single-value read per uid. Each reply checks `u.alert != null`, adds the user when `u.alert.status` is true, and hands the list to `adapter.setItems`.

The first weakness is in how the reply callbacks reach the list. The anonymous listener does not capture the list created for its pass. It reads the field alertUsers at the moment the reply arrives. A reply that belongs to an earlier pass but arrives after a newer snapshot therefore writes into the newer pass's list. Say otherAlerts is [a, b] and a has an active alert. Pass one requests a and b. Before a's reply comes back, a is removed and the snapshot now holds [b]. The listener clears the list, loadOtherAlerts creates a fresh list and requests b. Then pass one's reply for a arrives and adds a to the fresh list, and setItems shows a, although a is no longer in otherAlerts. The contains check does not help here, because a was never in the fresh list. It also means a user whose alert was switched off can remain listed when the stale "active" reply lands after the newer "inactive" one.

The second weakness is the handling of a snapshot without otherAlerts. Firebase drops an empty list entirely, so removing the last entry yields `currentUser.otherAlerts == null`. The code then skips the assignment, and the field comment states that otherAlertUids keeps its last value. loadOtherAlerts runs again with the old uids. If otherAlerts goes from [a] to nothing, a is fetched again and still shown. A missing user node behaves the same way. Emptying otherAlerts therefore leaves the old uids in play.

The third problem is smaller. `alertUsers.clear()` empties the list the adapter is currently holding, but nothing tells the adapter. The RecyclerView then has a stale item count until the next setItems, which only comes when some reply finds a user with an alert. If every listed user now has `alert == null`, that call never comes.

I want each pass to own its data. I will keep a pass counter in the activity and increment it at the start of loadOtherAlerts. Each callback captures the pass number and a final local list for that pass. A reply whose pass number is no longer the current one returns at once and touches nothing. The field alertUsers still points at the current pass's list. This fits the existing design of "a fresh list per load" and only closes the gap the field access left open. One alternative the code suggests is removing the single-value listeners when a new pass starts. That would mean keeping every listener and reference around. A read that has already completed needs no removal, and a late reply would still have to be recognised somehow. The counter handles both cases in one place.

For the missing-otherAlerts case, the listener will set otherAlertUids to an empty list when the snapshot does not exist or has no otherAlerts, instead of reusing the old uids. loadOtherAlerts then sees an empty uid list. It hands the new empty list to the adapter right away and returns, because no reply will ever come to do it. The `otherAlertUids != null` check and the clear() call both go away. The field is always non-null now, and the adapter's list is replaced through setItems rather than emptied behind its back.

Inside a current pass, I will call setItems after every reply, not only after replies whose user has an alert. A user who no longer exists or has no alert object should drop out of the display, and when no listed user has an alert the adapter still has to move to the new, possibly empty, list. The add condition is unchanged: only users with `alert.status` true are listed, duplicates are still judged by contains, and order remains arrival order. The size printout follows each refresh. The name printout stays inside the exists branch where the user is known.

There is also a late-reply case after the screen closes. onDestroy removes only the persistent listener, and a pending per-uid reply could still call into the adapter of a destroyed activity. Incrementing the pass counter in onDestroy makes any such reply count as stale, so it is dropped. All callbacks run on the main thread, so a plain int counter is enough.

The comment on otherAlertUids and the comments in loadOtherAlerts, the listener and onDestroy currently describe the old behaviour: the reused uids, the refresh only after alert replies, and the reads that "end after one reply". Each of them has to say what the code now does. Nothing outside this class changes. MainActivity still opens the screen by class, and the screen list in MainActivityTest still refers to the same class.

A test should pin down three cases. First, a reply from a superseded pass must not appear in the list; using the example above, the result under the new code does not contain a. Second, when otherAlerts goes from [a] to absent, setItems must receive an empty list. Third, a pass where every listed user has `alert == null` must still replace the adapter's items with an empty list.

@@ -3,7 +3,8 @@
  * A persistent listener on the current user's node takes the uid list on every change and calls
  * loadOtherAlerts. That method reads each listed user once and adds those with alert.status true
  * to a new list passed to the adapter. Results arrive asynchronously, so the list grows one reply
- * at a time, in arrival order.
+ * at a time, in arrival order. Replies that belong to an earlier pass are ignored, and a snapshot
+ * without otherAlerts empties the list.
  */
 package com.calterex.secume;
 
@@ -31,11 +32,15 @@
     private DatabaseReference currentUserRef;
     private ValueEventListener currentUserListener;
     /**
-     * Starts empty, so loadOtherAlerts does nothing before a uid list is read; keeps its last
-     * value when a later snapshot has no otherAlerts.
+     * Starts empty; holds the uids of the latest snapshot, and is empty again when that snapshot
+     * has no otherAlerts, so loadOtherAlerts then shows an empty list.
      */
     private List<String> otherAlertUids;
     private List<User> alertUsers;
+    /**
+     * Counts passes of loadOtherAlerts; a reply is used only while its pass is still the latest.
+     */
+    private int loadPass;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -43,30 +48,40 @@
 
     private void loadOtherAlerts() {
 
-        // A fresh list for each load, so replies from one pass fill a list of their own; the
-        // adapter receives it at the first reply whose user has an alert.
-        alertUsers = new ArrayList<>();
+        // A fresh list and pass number for each load, so replies from an older pass can no
+        // longer reach the list of a newer one.
+        final int pass = ++loadPass;
+        final List<User> passUsers = new ArrayList<>();
+        alertUsers = passUsers;
+        if (otherAlertUids.isEmpty()) {
+            // No reply will come, so the adapter gets the empty list right away.
+            adapter.setItems(passUsers);
+            return;
+        }
         for (int i = 0; i < otherAlertUids.size(); i++) {
 
             // One single-value read per uid; each reply is handled on its own as it comes in.
             usersRef.child(otherAlertUids.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // A reply from a pass that a later snapshot has replaced is dropped.
+                    if (pass != loadPass) {
+                        return;
+                    }
                     if (dataSnapshot.exists()) {
                         User u = dataSnapshot.getValue(User.class);
                         System.out.println("USERS++++__== " + u.name);
-                        if (u.alert != null) {
-                            if (u.alert.status) {
-                                // Skips users already in the list, as judged by User's equals.
-                                if (!alertUsers.contains(u)) {
-                                    alertUsers.add(u);
-                                }
+                        if (u.alert != null && u.alert.status) {
+                            // Skips users already in the list, as judged by User's equals.
+                            if (!passUsers.contains(u)) {
+                                passUsers.add(u);
                             }
-                            // Refreshed after each reply whose user has an alert, active or not.
-                            adapter.setItems(alertUsers);
-                            System.out.println("UserList Size ===++==" + alertUsers.size());
                         }
                     }
+                    // Refreshed after every reply of the current pass, so the adapter always
+                    // moves to this pass's list, even when no listed user has an alert.
+                    adapter.setItems(passUsers);
+                    System.out.println("UserList Size ===++==" + passUsers.size());
                 }
 
                 @Override
@@ -113,22 +128,15 @@
         currentUserListener = currentUserRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                List<String> uids = null;
                 if (dataSnapshot.exists()) {
                     User currentUser = dataSnapshot.getValue(User.class);
-                    if (currentUser.otherAlerts != null) {
-                        // Empties the current alert list before loadOtherAlerts replaces it.
-                        otherAlertUids = currentUser.otherAlerts;
-                        try {
-                            alertUsers.clear();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    uids = currentUser.otherAlerts;
                 }
-                // Runs on every snapshot, even one with no otherAlerts, and then reuses the
-                // previous uids.
-                if (otherAlertUids != null) {
-                    loadOtherAlerts();
-                }
+                // Runs on every snapshot; one with no otherAlerts empties the list instead of
+                // reusing the previous uids.
+                otherAlertUids = uids != null ? uids : new ArrayList<String>();
+                loadOtherAlerts();
             }
 
             @Override
@@ -142,7 +150,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the persistent listener needs removal; the per-uid reads end after one reply.
+        // Only the persistent listener needs removal; per-uid replies still pending are dropped
+        // because their pass is no longer the latest.
+        loadPass++;
         currentUserRef.removeEventListener(currentUserListener);
     }
 
